Updating a reverse indent silently drops any changes to its item list. Only insert writes the child items. update saves the parent row alone, so items added or edited after the first save are never stored, and the next read returns the old items. Saving an existing indent should persist its current items, linked to the parent exactly as a first save links them. The code that loads items onto parents is also copied between the full query and the unsynced query. It should be shared so the two reads cannot drift apart.

Today insert saves the parent with createOrUpdate and then walks getReverseIndentDataLists(). It points each child at the parent through setIndentData_Id(reverseIndent.getId()) and hands it to LoadContext.getReverseIndentDataListDao().insert. update does only the first half. Its own comment says child items are not written. So a caller that loads an indent, adds an item or changes one, and calls update gets the parent row saved while the item changes stay in memory. The next getReverseIndentData or getUnSyncReverseIndentData rebuilds the list from getIndentItemsListById. That returns the stale set, or no new item at all.

Take an example. Parent id 7 already has one stored child. The caller adds a second child with no id yet and calls update. The present lines write the parent row and nothing else. A later read attaches only the original child, and the new one is lost. With the new lines, update saves the parent, then stamps both children with indentData_Id 7 and passes each to the child DAO's insert, so the read returns two items. A parent whose list is null or empty behaves as it does today in both methods: the parent row is written and no child call happens.

I pull the child-writing loop out of insert into one private method and call it from both insert and update. The alternative is a second copy of the loop inside update, but the loop already has a subtle requirement. The parent must be saved first so getId() holds the row id before children are linked. Two copies of that ordering invite one of them to go wrong. In update, createOrUpdate runs before the child loop as well. So even an update on an entity that was never inserted gets its id assigned before the children are stamped. The comment on update is now false and gets rewritten to describe the new order.

The main open question is how the child DAO's insert treats a child that already has a row. It probably uses createOrUpdate the way the parent DAO does. If so, an existing child is updated in place and a new one is created, which is what update needs. This still has to be checked. If it does a plain create, then calling update on a parent with stored children would duplicate them, and the child DAO would need fixing rather than this class. I keep the call the same as insert's so both paths get the same behaviour either way.

There is a limit I leave alone on purpose. A child removed from the in-memory list is not deleted from its table by update, just as delete leaves child rows behind. Removing stale children needs a delete-by-parent operation that this class does not call anywhere today. The task is about writing what the parent holds, not pruning what it no longer holds. The delete method and its comment stay untouched.

The second duplication is the attachment loop. getReverseIndentData and getUnSyncReverseIndentData each run one getIndentItemsListById query per parent and set the list only when it is non-null and non-empty. I move that into one private method taking the parent list. Both queries call it inside their existing non-empty branch. The else branch that turns an empty result into null stays as it is. Callers that check for null keep getting null for an empty table or for no unsynced rows. The rule that a parent without stored children keeps whatever list the entity already holds is kept exactly, and its comment moves onto the shared method. The comment on the unsynced query still holds, since it describes the same attachment under a filter on sync being false.

Nothing public changes shape. LoadContext keeps constructing ReverseIndentDataDaoImpl with no arguments, and the interface methods keep their signatures and throws clauses. The new helpers are private and declare throws Exception, like the methods that call them. The only change a caller can observe is that update now also passes the parent's children to the child DAO.

A test should save a parent with one child, add a second child, call update, and assert that getReverseIndentData returns the parent with two children, both carrying the parent's id. A second case should call update with a null list and confirm only the parent row is written. A third should confirm that getUnSyncReverseIndentData still returns null when every row is synced, and still attaches children to unsynced rows.

@@ -13,20 +13,16 @@
         LoadContext.getDatabaseHelper().getReverseIndentDataDao().createOrUpdate(reverseIndent);
 
         // A null or empty child list saves the parent alone.
-        if (reverseIndent.getReverseIndentDataLists() != null && reverseIndent.getReverseIndentDataLists().size() > 0) {
-            for (ReverseIndentDataList reverseIndentDataList : reverseIndent.getReverseIndentDataLists()) {
-                // Each child is pointed at the parent's id before saving. Without this, the
-                // getIndentItemsListById lookup would not find it.
-                reverseIndentDataList.setIndentData_Id(reverseIndent.getId());
-                LoadContext.getReverseIndentDataListDao().insert(reverseIndentDataList);
-            }
-        }
+        saveReverseIndentDataLists(reverseIndent);
     }
 
     @Override
     public void update(ReverseIndentData reverseIndent) throws Exception {
-        // Saves only the parent row. Child items are not written here.
+        // Saves the parent row first so its id is settled, then writes the child items it
+        // currently holds, linked to that id the same way insert does. Children no longer in
+        // the list are not removed from their table.
         LoadContext.getDatabaseHelper().getReverseIndentDataDao().createOrUpdate(reverseIndent);
+        saveReverseIndentDataLists(reverseIndent);
     }
 
     @Override
@@ -39,15 +35,7 @@
     public List<ReverseIndentData> getReverseIndentData() throws Exception {
         List<ReverseIndentData> reverseIndentData = LoadContext.getDatabaseHelper().getReverseIndentDataDao().queryForAll();
         if (reverseIndentData != null && reverseIndentData.size() > 0) {
-            for (ReverseIndentData reverseIndentData1 : reverseIndentData) {
-                // One child query per parent row. The lookup returns null when there are no
-                // children, hence the null check.
-                List<ReverseIndentDataList> reverseIndentDataLists = LoadContext.getReverseIndentDataListDao().getIndentItemsListById(reverseIndentData1.getId());
-                // A parent without children keeps whatever list the entity already holds.
-                if (reverseIndentDataLists != null && reverseIndentDataLists.size() > 0) {
-                    reverseIndentData1.setReverseIndentDataLists(reverseIndentDataLists);
-                }
-            }
+            attachReverseIndentDataLists(reverseIndentData);
         } else {
             reverseIndentData = null;
         }
@@ -59,15 +47,33 @@
         // Same attachment as getReverseIndentData, restricted to rows where sync is false.
         List<ReverseIndentData> reverseIndentData = LoadContext.getDatabaseHelper().getReverseIndentDataDao().queryBuilder().where().eq("sync", false).query();
         if (reverseIndentData != null && reverseIndentData.size() > 0) {
-            for (ReverseIndentData reverseIndentData1 : reverseIndentData) {
-                List<ReverseIndentDataList> reverseIndentDataLists = LoadContext.getReverseIndentDataListDao().getIndentItemsListById(reverseIndentData1.getId());
-                if (reverseIndentDataLists != null && reverseIndentDataLists.size() > 0) {
-                    reverseIndentData1.setReverseIndentDataLists(reverseIndentDataLists);
-                }
-            }
+            attachReverseIndentDataLists(reverseIndentData);
         } else {
             reverseIndentData = null;
         }
         return reverseIndentData;
     }
+
+    // Writes every child item the parent currently holds. Each child is pointed at the
+    // parent's id before saving; without this, the getIndentItemsListById lookup would not
+    // find it. The parent must already be saved so that getId() holds its row id.
+    private void saveReverseIndentDataLists(ReverseIndentData reverseIndent) throws Exception {
+        if (reverseIndent.getReverseIndentDataLists() != null && reverseIndent.getReverseIndentDataLists().size() > 0) {
+            for (ReverseIndentDataList reverseIndentDataList : reverseIndent.getReverseIndentDataLists()) {
+                reverseIndentDataList.setIndentData_Id(reverseIndent.getId());
+                LoadContext.getReverseIndentDataListDao().insert(reverseIndentDataList);
+            }
+        }
+    }
+
+    // One child query per parent row. The lookup returns null when there are no children,
+    // hence the null check. A parent without children keeps whatever list the entity already holds.
+    private void attachReverseIndentDataLists(List<ReverseIndentData> reverseIndentData) throws Exception {
+        for (ReverseIndentData reverseIndentData1 : reverseIndentData) {
+            List<ReverseIndentDataList> reverseIndentDataLists = LoadContext.getReverseIndentDataListDao().getIndentItemsListById(reverseIndentData1.getId());
+            if (reverseIndentDataLists != null && reverseIndentDataLists.size() > 0) {
+                reverseIndentData1.setReverseIndentDataLists(reverseIndentDataLists);
+            }
+        }
+    }
 }
